When a permission has been permanently denied, the settings dialog sends the user to the app's system settings page. Tapping that button ends the request as denied straight away. So a user who grants the permission in settings and comes back still gets a failure, and for the startup check the remaining permissions are never looked at. The request should stay open while the settings page is in front. When the user returns, the permission should be checked again: a grant continues the flow as if the system prompt had allowed it, and anything else ends it as denied.

The flow walks the permission list one entry at a time. When a request is refused and `shouldShowRequestPermissionRationale` returns false, the user has chosen not to be asked again. In that case the second dialog offers `m_kSettingMsg`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it, and calls `notifyResult(requestCode, false)` in the same click handler. The comment beside it admits the cost: a grant made on that page is seen only by a later request. The listener therefore hears "denied" before the user has even looked at the settings page. The list is cleared at once, so nothing is left to resume when they come back.

Take a startup list of CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO refused with "don't ask again". The index reaches 1, the prompt comes back denied, and the settings dialog appears. Tapping Setting sends "android.permission.CAMERA:0" with code 1000 right away. The name is CAMERA because `notifyResult` always reports the first entry. This happens even if the user then enables the microphone. For the photo path, which asks for WRITE_EXTERNAL_STORAGE with `PERMISSION_XLPHOTO`, the listener gets "android.permission.WRITE_EXTERNAL_STORAGE:0" with code 1003 at the moment of the tap. The photo feature has already given up by the time the user returns with the permission on.

I want the Setting button to open the page and leave the request pending. The moment the activity comes back to the front is then the point of decision. If the permission at `m_nPermissionCount` is now granted, the walk goes on exactly as the grant branch of `onRequestPermissionsResult` does. That means bumping the index, setting `m_bShouldShowRequestMsg` back to true and calling `CheckPermissions`. Any remaining startup permissions are then checked and prompted in turn. If it is still not granted, the request ends as denied, as it does today, just later. For the two examples, the startup case ends with "android.permission.CAMERA:1" when the microphone was enabled, and the photo case with "...WRITE_EXTERNAL_STORAGE:1".

The harder question is how to learn that the user came back. The obvious route, given how this class already works, is to add another method the host must forward, like `onRequestPermissionsResult`. But the SDK manager and the photo helper both construct or fetch instances and forward only the permission result. A new forwarding duty would leave every existing host with a request that never finishes. Worse, the non-empty list would refuse every later request as a duplicate. Instead, I can register an `Application.ActivityLifecycleCallbacks` on the activity's application. That is plain platform API from `android.app`, which the file already draws on, and it needs nothing from callers.

The callbacks are registered just before `startActivity`, so the activity's pause is caught. They are only live during the round trip. A pause of the watched activity marks the departure. The next resume of that same activity counts as the return. Requiring the pause first means a stray resume can never settle the request before the user has actually left, for example one arriving before the settings page takes over. In multi-window mode the activity may not pause at all. Then the request waits for the next real pause and resume, which is better than guessing.

Destruction needs an answer too. If the activity that opened the page is destroyed while the user is away, it will never resume. The request would stay pending forever and block every later call. So `onActivityDestroyed` for the watched activity ends the request as denied. That is the same outcome the code gives today, just delivered later. A configuration change made while in settings also recreates the activity, and it lands in this branch. Reporting denied there is conservative and no worse than the present behaviour.

I keep the watched activity in its own field rather than relying on the static `m_MainAC`. Every constructor call overwrites that static, and the photo helper builds its own instance with `new XlPermissionCheck(mainAC)`. So the static can change while the user is on the settings page. Comparing lifecycle events against the activity that actually started the page avoids reacting to the wrong one. The re-check on return also uses that captured activity. The request code for the pending round trip is stored as well, so the final notification carries the code the system reported to `onRequestPermissionsResult`, just as the old immediate call did.

If `startActivity` throws `ActivityNotFoundException`, which is possible on stripped-down builds, the callbacks are removed and the request ends as denied on the spot. That keeps the old immediate outcome for the one case where no round trip happens. The Cancel button on the same dialog is untouched. It still ends the request as denied immediately, and the rationale branch is untouched.

Cleanup runs through one helper. It unregisters the callbacks when present and clears the watched activity and both flags. Both the return path and the destroy path call it before they notify or continue the walk. That means a listener that reacts to the outcome never sees a leftover registration. A fresh settings round trip also calls it first, so two registrations can never pile up. Unregistering from inside a lifecycle dispatch is probably safe, since the platform copies the callback list before dispatching.

While waiting, `m_kPermissionList` stays non-empty. Both request methods keep refusing new work as a duplicate, which is the right answer, because the old request is genuinely still in progress. The return handler checks that the list is still populated before indexing into it, so it does nothing if the request was settled in the meantime. `checkSelfPermission` is only reached on this path after the API 23 guard in `CheckPermissions` has already let the flow into the runtime branch, so it is safe there.

Several comments become false and need mending. The class header does not mention the settings round trip. The comment in `CheckPermissions` says the walk resumes only from `onRequestPermissionsResult`. The denial comment in `onRequestPermissionsResult` says neither dialog advances the index, which now needs the qualification that a settings grant moves it on after the return. The comment inside the Setting handler describes exactly the behaviour being removed.

The imports grow by `Application` for the callbacks interface, `Bundle` for two of its method signatures, and `ActivityNotFoundException`. The intent, URI and settings imports stay in use inside the new helper that opens the page. The callbacks class must implement all seven methods, since the pre-29 interface has no defaults, and the unused ones are empty.

A test should pin down several things. Tapping Setting no longer notifies the listener and leaves a second request refused as a duplicate. Pausing and resuming the activity with the permission granted produces ":1" with the original code, and for a startup list the next missing permission is then requested. Resuming without the grant produces ":0". A resume with no pause before it changes nothing. Destroying the activity while away produces ":0". Any existing test that taps Setting and expects an immediate ":0" must instead drive the pause and resume before asserting.

@@ -5,19 +5,24 @@
  * m_kPermissionList and call CheckPermissions, which walks the list from m_nPermissionCount and
  * stops at the first permission not yet granted. The host activity must forward its
  * onRequestPermissionsResult here; that call either advances the walk, shows a retry or settings
- * dialog, or finishes. notifyResult sends "name:1" or "name:0" and empties the list, and while the
- * list is non-empty no new request can start.
+ * dialog, or finishes. When the user opens the app settings page from the settings dialog, the
+ * request stays open until the activity that opened it comes back; the permission is then checked
+ * again and the walk either continues or ends as denied. notifyResult sends "name:1" or "name:0"
+ * and empties the list, and while the list is non-empty no new request can start.
  */
 package com.dalrovel.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -64,6 +69,27 @@
      * has entries, and onRequestPermissionsResult drops callbacks once it is empty.
      */
     String[] m_kPermissionList = new String[0];
+    /**
+     * Set while the app details settings page opened from the settings dialog is in front. The
+     * list stays non-empty meanwhile, so both request methods keep refusing new work until the
+     * activity that opened the page comes back or is destroyed.
+     */
+    boolean m_bWaitingSettings = false;
+    /**
+     * Set once that activity has been paused after the settings page was started, so that only a
+     * resume following a real departure counts as the user's return.
+     */
+    boolean m_bLeftForSettings = false;
+    /**
+     * Request code reported when the settings round trip is settled.
+     */
+    int m_nSettingsRequestCode = 0;
+    /**
+     * The activity that started the settings page. It is kept apart from m_MainAC, which any new
+     * instance may replace while the user is away.
+     */
+    Activity m_SettingsAC = null;
+    Application.ActivityLifecycleCallbacks m_SettingsCallbacks = null;
     /**
      * Dialog labels: these defaults apply until setUIResource finds a matching string resource,
      * and a loaded value stays until a later load replaces it.
@@ -253,8 +279,9 @@
                             m_nRequestCode);
                 }
 
-                // The walk resumes only from onRequestPermissionsResult, which increments the
-                // index on a grant.
+                // The walk resumes from onRequestPermissionsResult, which increments the index on
+                // a grant, or after a return from the settings page when the permission was
+                // granted there.
                 return;
             }
 
@@ -290,8 +317,9 @@
 
                 Log.d(TAG, "onRequestPermissionsResult: "+permissions[0]);
 
-                // A denial is handled by one of two dialogs. Neither advances the index, so a
-                // retry asks for the same permission again.
+                // A denial is handled by one of two dialogs. Neither advances the index itself, so
+                // a retry asks for the same permission again; only a grant made on the settings
+                // page moves the walk on, once the user returns.
                 if ( grantResults[0] != PackageManager.PERMISSION_GRANTED )
                 {
                     // dont show message 체크를 하지 않았을 경우
@@ -341,13 +369,9 @@
                                         .setPositiveButton(m_kSettingMsg, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.fromParts("package", m_MainAC.getPackageName(), null));
-                                                m_MainAC.startActivity(intent);
-                                                // The request ends as denied even when the user
-                                                // opens settings; a grant made there is seen only by
-                                                // a later request.
-                                                notifyResult(requestCode, false);
+                                                // The request stays open while the page is in
+                                                // front and is settled when the user comes back.
+                                                openAppSettings(requestCode);
                                             }
                                         });
 
@@ -388,6 +412,133 @@
         m_kPermissionList = new String[0];      // reset list
     }
 
+    /**
+     * Opens the app details settings page for the pending permission and keeps the request open
+     * until the user comes back. If the page cannot be opened the request ends as denied at once.
+     */
+    void openAppSettings(int requestCode)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", m_MainAC.getPackageName(), null));
+
+        // Registered before the page starts so that the pause of the activity is seen.
+        startWaitingForSettings(requestCode);
+        try {
+            m_MainAC.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Settings page not available: " + e.getMessage());
+            stopWaitingForSettings();
+            notifyResult(requestCode, false);
+        }
+    }
+
+    void startWaitingForSettings(int requestCode)
+    {
+        // Never leave an earlier registration behind.
+        stopWaitingForSettings();
+
+        m_bWaitingSettings = true;
+        m_bLeftForSettings = false;
+        m_nSettingsRequestCode = requestCode;
+        m_SettingsAC = m_MainAC;
+        m_SettingsCallbacks = new SettingsReturnCallbacks();
+        m_SettingsAC.getApplication().registerActivityLifecycleCallbacks(m_SettingsCallbacks);
+    }
+
+    void stopWaitingForSettings()
+    {
+        if ( m_SettingsCallbacks!=null && m_SettingsAC!=null )
+            m_SettingsAC.getApplication().unregisterActivityLifecycleCallbacks(m_SettingsCallbacks);
+
+        m_SettingsCallbacks = null;
+        m_SettingsAC = null;
+        m_bWaitingSettings = false;
+        m_bLeftForSettings = false;
+    }
+
+    /**
+     * Called when the activity that opened the settings page resumes after leaving for it. The
+     * pending permission is checked again: a grant made in settings advances the walk just like a
+     * grant from the system prompt, and anything else ends the request as denied.
+     */
+    void onReturnFromSettings()
+    {
+        int requestCode = m_nSettingsRequestCode;
+        Activity ac = m_SettingsAC;
+        stopWaitingForSettings();
+
+        // Nothing is pending any more, so there is nothing to resume.
+        if ( m_kPermissionList.length==0 || m_nPermissionCount >= m_kPermissionList.length )
+            return;
+
+        String kPermission = m_kPermissionList[m_nPermissionCount];
+        if ( ac.checkSelfPermission(kPermission) == PackageManager.PERMISSION_GRANTED )
+        {
+            Log.d(TAG, "Granted in settings: "+kPermission);
+            // continue checking
+            m_nPermissionCount++;
+            m_bShouldShowRequestMsg = true;
+            CheckPermissions();
+        }
+        else
+        {
+            Log.d(TAG, "Still denied after settings: "+kPermission);
+            notifyResult(requestCode, false);
+        }
+    }
+
+    /**
+     * Watches the activity that opened the settings page. A pause marks the departure, the next
+     * resume is the return, and destruction ends the request as denied so that it never stays
+     * pending for an activity that is gone.
+     */
+    class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if ( !m_bWaitingSettings || activity!=m_SettingsAC )
+                return;
+
+            // A resume without a pause before it is not a return from the settings page.
+            if ( !m_bLeftForSettings )
+                return;
+
+            onReturnFromSettings();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if ( m_bWaitingSettings && activity==m_SettingsAC )
+                m_bLeftForSettings = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if ( !m_bWaitingSettings || activity!=m_SettingsAC )
+                return;
+
+            int requestCode = m_nSettingsRequestCode;
+            stopWaitingForSettings();
+            notifyResult(requestCode, false);
+        }
+    }
+
 
     /**
      * Builds the resource name x_permission_<group>_<type> from the permission's group; for
